The settings screen only understands stored values in one exact form. A language saved as "pt-BR", "en_US" or "EN" is shown as the first language in the list, although the matching entry exists. A user name made only of spaces leaves the name field looking empty instead of showing the "no user" text. Language and mode positions are also never checked against the entries the lists really have.

Regional, differently cased or space-padded language codes should select their language. A stored mode should select its own entry whenever the list has one. Anything unrecognised should still show the first entry. User names should appear without surrounding spaces, with blank ones treated as missing.

The screen preselects its language spinner by comparing AppSettings.language with six literal strings: "ru", "en", "uk", "de", "es" and "pt". The comparison is exact, so case, a region suffix or a stray space is enough to miss every branch. The else branch then calls setSelection(0), which is the same entry that "ru" gets. The user sees a valid-looking choice that is simply wrong, and nothing on the screen hints that the stored code was not understood.

Take "pt-BR" as an example. Under the present when block it equals none of the six literals, so position 0 is selected, although "pt" owns position 5. Once the code is reduced to its primary part, it becomes "pt" and selects position 5. In the same way "EN" gives 0 today and should give 2, because "en" sits at position 2 in this deliberately non-alphabetical order.

The wrong selection may cost more than a misleading label. Android reports a spinner's initial selection to its onItemSelectedListener after the first layout, even if the user touches nothing. The listener for this spinner is an ItemSelectListener that receives this fragment. If it stores whatever position it is given, opening the screen with "pt-BR" would probably replace the stored language with the first one. I still have to check that listener, but a correct preselection is the right starting point either way.

I prefer an ordered list of codes to a longer when. Adding "pt-BR", "pt_BR" and "PT" as extra branch labels would work for those spellings only, and the next region would fall through again. In a list the index is the spinner position, so the six pairs of code and position become one statement of order: ru, uk, en, de, es, pt. That also gives the existing remark about the order of language_names something concrete to refer to.

The normalisation should stay narrow. I trim the code, cut it at the first hyphen or underscore, and compare what is left with ignoreCase. I do not match by prefix, because a value such as "english" or "dex" is not a known code and should not be guessed at. Comparing with equals and ignoreCase also avoids lowercasing under the device locale, which can surprise on a Turkish device where the letter I lowercases differently.

Values that are truly unknown keep their present result. "fr" finds no index, and neither does an empty string, so both select position 0 as they do now. The six plain codes also keep their positions: "ru" is 0, "uk" is 1, "en" is 2, "de" is 3, "es" is 4 and "pt" is 5. Only codes that carry a region, different case or surrounding spaces gain a new result.

I do not write the cleaned code back to AppSettings.language. Other parts of the program probably read that value, and saved data may hold the longer form for a reason. This screen only needs to know which entry to show, so the cleaning belongs in the calculation of the position and has no effect beyond it.

The mode spinner has a related gap. Its when accepts 0 to 3 and sends everything else to 0, which covers -1 or 4. However, those bounds are fixed numbers that nobody compares with the contents of mode_names. If that array ever held three entries, mode 3 would still call setSelection(3) and point past the end, which would probably fail when the spinner asks its adapter for that view.

The spinner itself already knows how many entries it has, because its adapter is attached before the selection is made. Checking the position against spinner.count therefore covers both ends with one condition. With a list of four entries, modes 0 to 3 select themselves, while -1 and 4 select 0, exactly as now. With three entries, mode 3 selects 0 instead of a position that does not exist.

There is one consequence I accept deliberately. If mode_names has a fifth entry, mode 4 will select it, whereas the present code shows the first entry. That is the more truthful result, since the list offers an entry for the stored value. The language selection should pass through the same check, so that a language_names array with fewer than six entries cannot be asked for a missing position either.

The user name has the same kind of weakness. The condition rejects the empty string and the literal text "null", but a name of three spaces passes both comparisons and is put into the text view, where it looks like an empty field. " null " passes as well and appears as the word null. After trimming, both become cases the code already knows how to treat, and the noUserText string is shown.

An ordinary name should still be shown, but without its padding, so " Anna " appears as "Anna". I keep the comparison with "null" case-sensitive, because "Null" can be a real surname and the present code displays it. The helper takes a nullable parameter and reads a missing value as empty, which gives the same noUserText result without requiring a separate branch.

The new functions can be private, because nothing outside the fragment needs them. The classes that receive this fragment, namely SettingsIconAdapter, ItemSelectListener, RadioChangeListener and SettingsClickListener, can go on using it as they do today: its constructor takes no new argument, and the class declaration stays the same. The notes about the array orders do need attention, because the one for language_names refers to a when block that will no longer exist, and mode_names has no such note although its order matters just as much.

A test should pin the language positions first: the six plain codes at 0 to 5, then "pt-BR" at 5, "en_US" at 2, " uk " at 1, "EN" at 2, and "fr", "english" and the empty string at 0. For modes it should cover -1, 0, the last valid position and the first position after it, relative to the size of the list. For names it should check that "", "   ", "null" and " null " all show noUserText, while "Null" is shown unchanged and " Anna " loses its spaces.

@@ -6,6 +6,10 @@
  * tints two icons by theme. Listeners are wired last, each built with this fragment and a numeric
  * code. binding exists only between onCreateView and onDestroyView, so every binding!! access must
  * happen inside that span.
+ *
+ * Stored values may arrive in an unexpected form. Language codes are matched without region, case
+ * or surrounding spaces, spinner positions are checked against the entries that exist, and a blank
+ * user name counts as missing. The stored values themselves are not rewritten here.
  */
 package ru.renvivia.jewelercalculator.fragments.settings_fragments
 
@@ -43,6 +47,17 @@
 
 class SettingsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Primary language codes in the order of the language_names entries: the index of a code
+         * is its spinner position. The order is not alphabetical.
+         */
+        private val LANGUAGE_CODES = listOf("ru", "uk", "en", "de", "es", "pt")
+
+        /** Position shown when a stored value has no entry of its own. */
+        private const val DEFAULT_POSITION = 0
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; outside that span it is null and any
      * binding!! throws.
@@ -78,8 +93,8 @@
         AppSettings.language = adapterLang.language()
         AppSettings.mode = adapterLang.mode()
 
-        // The entry order of language_names must match the positions chosen in the language when
-        // block below.
+        // The entry order of language_names must match LANGUAGE_CODES, because the index of a code
+        // is used as the spinner position.
         val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(requireContext(),
             R.array.language_names, R.layout.spinner_item)
 
@@ -87,6 +102,8 @@
 
         (binding!!.footerLayout as AppCompatSpinner).adapter = adapter
 
+        // The entry order of mode_names must match the stored mode values, because the mode itself
+        // is used as the spinner position.
         val adapter2: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(requireContext(),
             R.array.mode_names, R.layout.spinner_item)
 
@@ -94,62 +111,11 @@
 
         (binding!!.spinnerView as AppCompatSpinner).adapter = adapter2
 
-        // Maps a language code to a spinner position, and the order is not alphabetical: uk is 1
-        // and en is 2, so "en" selects entry 2. Unknown codes fall back to position 0, the same as
-        // ru.
-        when (AppSettings.language) {
-            "ru" -> {
-                (binding!!.footerLayout as AppCompatSpinner).setSelection(0)
-            }
-
-            "en" -> {
-                (binding!!.footerLayout as AppCompatSpinner).setSelection(2)
-            }
-
-            "uk" -> {
-                (binding!!.footerLayout as AppCompatSpinner).setSelection(1)
-            }
-
-            "de" -> {
-                (binding!!.footerLayout as AppCompatSpinner).setSelection(3)
-            }
-
-            "es" -> {
-                (binding!!.footerLayout as AppCompatSpinner).setSelection(4)
-            }
-
-            "pt" -> {
-                (binding!!.footerLayout as AppCompatSpinner).setSelection(5)
-            }
-
-            else -> {
-                (binding!!.footerLayout as AppCompatSpinner).setSelection(0)
-            }
-        }
-
-        // Mode values 0 to 3 select the same position; any other value, such as -1 or 4, selects
-        // position 0.
-        when (AppSettings.mode) {
-            0 -> {
-                (binding!!.spinnerView as AppCompatSpinner).setSelection(0)
-            }
-
-            1 -> {
-                (binding!!.spinnerView as AppCompatSpinner).setSelection(1)
-            }
-
-            2 -> {
-                (binding!!.spinnerView as AppCompatSpinner).setSelection(2)
-            }
-
-            3 -> {
-                (binding!!.spinnerView as AppCompatSpinner).setSelection(3)
-            }
-
-            else -> {
-                (binding!!.spinnerView as AppCompatSpinner).setSelection(0)
-            }
-        }
+        // Both adapters are attached above, so the spinners already know how many entries they
+        // have when the positions are checked.
+        selectPosition(binding!!.footerLayout as AppCompatSpinner,
+            languagePosition(AppSettings.language))
+        selectPosition(binding!!.spinnerView as AppCompatSpinner, AppSettings.mode)
 
         // Runs after AppSettings.theme has been refreshed above, so the radio buttons match the
         // stored theme.
@@ -180,13 +146,7 @@
         // Data is passed after the adapter is attached, one entry per string in array order.
         itemAdapter.setData(customArray)
 
-        // The literal text "null" is treated like an empty name, so a stored "null" shows
-        // noUserText instead.
-        val textUser = if (AppSettings.userName != "" && AppSettings.userName != "null") {
-            AppSettings.userName
-        } else {
-            resources.getString(R.string.noUserText)
-        }
+        val textUser = displayUserName(AppSettings.userName)
 
         (binding!!.listView as TextView).text = textUser
         (binding!!.titleText as TextView).text = getString(R.string.version) + ": 5.1.8"
@@ -296,6 +256,42 @@
         (binding!!.secondOption as RadioButton).setTextColor(color)
     }
 
+    /**
+     * Maps a stored language code to its spinner position. Surrounding spaces, case and a region
+     * after '-' or '_' are ignored, so "pt-BR" and "PT" both give the position of "pt". Unknown
+     * codes give DEFAULT_POSITION.
+     */
+    private fun languagePosition(code: String): Int {
+        val primaryCode = code.trim().substringBefore('-').substringBefore('_')
+        val position = LANGUAGE_CODES.indexOfFirst { it.equals(primaryCode, ignoreCase = true) }
+
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Selects position if the spinner has an entry there, and DEFAULT_POSITION otherwise. The
+     * adapter must already be attached.
+     */
+    private fun selectPosition(spinner: AppCompatSpinner, position: Int) {
+        val hasEntry = position in 0 until spinner.count
+
+        spinner.setSelection(if (hasEntry) position else DEFAULT_POSITION)
+    }
+
+    /**
+     * Returns the name without surrounding spaces. A blank name and the literal text "null" both
+     * count as missing and give noUserText; the comparison is case-sensitive, so "Null" is kept.
+     */
+    private fun displayUserName(storedName: String?): String {
+        val name = storedName.orEmpty().trim()
+
+        return if (name != "" && name != "null") {
+            name
+        } else {
+            resources.getString(R.string.noUserText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
